EmbedString and EmbedString2 turn the message into bytes with the platform default charset, as the comment in EmbedString admits. The bytes hidden in the image therefore depend on the device or JVM that runs the embed. Text with non-ASCII characters, such as "Grüße, F5!", can be hidden as different bytes, or lose characters as '?', when the default is not UTF-8. The same text should always be embedded as the same bytes, encoded as UTF-8, and the class comment should say so. The byte-array variants must not change.

The two string embedding methods are thin wrappers. Each one calls SecretMessage.getBytes() and passes the result to the JpegEmbedder constructor together with the quality, password and event prefix. The no-argument getBytes() uses whatever default charset the runtime has. The comment inside EmbedString already points out the consequence: the bytes written into the JPEG depend on the device's setting. That is a real defect for a steganography library. The hidden payload is a file format that may be read back later, somewhere else. Its content should depend on the text alone, not on the machine that happened to write it.

Here is an example. Take the message "Grüße, F5!", which the test suite uses with EmbedString2. It has ten characters. With a UTF-8 default, getBytes() yields 12 bytes, because ü and ß take two bytes each. With a windows-1252 default, it yields 10 bytes with ü and ß as single bytes. With a US-ASCII default, it also yields 10 bytes, but both letters become '?', so the text "Gr??e, F5!" is embedded and the original characters are gone for good. After the change, all three environments embed the same 12 UTF-8 bytes. A pure ASCII message such as "hidden text" gives 11 identical bytes before and after, in every charset.

I pin the encoding to UTF-8 rather than to some other charset because Android's default charset is UTF-8. Images produced on the target platform so far already carry UTF-8 bytes. Fixing the charset to UTF-8 therefore leaves the stored format unchanged for those images and only removes the variance on other runtimes, such as a desktop JVM running the tests. Choosing something like ISO-8859-1 would silently change what existing Android callers embed.

For the mechanism, I add one private static helper that encodes the text, plus a Charset constant obtained from Charset.forName("UTF-8"). I prefer this to StandardCharsets because it works on every Android API level. I also prefer it to getBytes("UTF-8"), which would bring a checked UnsupportedEncodingException into each call site. Both EmbedString and EmbedString2 go through the helper, so the two cannot drift apart again. The helper is private, so B4A does not expose it as a library member, and the public signatures stay exactly as they are. A null SecretMessage still fails with a NullPointerException, as it does today, because the helper calls getBytes on it just like the current code. EmbedArray and EmbedArray2 receive bytes from the caller and are not touched.

Some comments become false and need mending. The class comment says only that the string variants "convert the message to bytes"; it should state that they encode as UTF-8. The comment in EmbedString about the device-dependent charset describes exactly the behaviour being removed, so it goes, and the helper's own doc comment explains why the charset is fixed. The only new import is java.nio.charset.Charset.

The extraction side decodes inside JpegExtractor, which this class only constructs with a false flag for string output. Whether it decodes as UTF-8 still has to be checked there. On Android it probably uses the same default, which is UTF-8, so round trips keep working on the device. On a desktop JVM whose default is not UTF-8, the embedded bytes are now correct, but the decoded string would still come out wrong until the extractor is pinned too.

A test should pin down the bytes, not just a round trip, because a round trip through two equally wrong defaults can still pass. I would embed "Grüße, F5!" with EmbedString2 under the "secret" password, then extract with ExtractToArray2 and the same password. The extracted array should equal "Grüße, F5!".getBytes of UTF-8, which is 12 bytes long. Running that test with file.encoding set to something other than UTF-8 shows that the result no longer follows the runtime default. The existing array tests, including the 20000-byte message, should pass unchanged.

@@ -2,8 +2,9 @@
  * Exposes JPEG embedding and extraction to B4A code by constructing a JpegEmbedder or
  * JpegExtractor and discarding the instance, so all the work, and any delivery of results through
  * the EventPrefix events, happens inside those constructors. The variants without a 2 suffix pass
- * a null password. String variants convert the message to bytes. Extract variants pick array or
- * string output with a boolean flag.
+ * a null password. String variants always encode the message as UTF-8, so the same text yields
+ * the same embedded bytes on every device regardless of its default charset. Extract variants
+ * pick array or string output with a boolean flag.
  */
 package b4a.flm.f5steg;
 
@@ -13,6 +14,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 @BA.Version(1.2f)
 @BA.Author("A. Sample/Example Studio")
@@ -31,13 +33,11 @@
 	}
 
 	public void EmbedString(BA ba, String InFileName, String OutFileName, String SecretMessage, int JpgQuality, String EventPrefix) throws IOException {
-		// getBytes() encodes with the platform default charset, so the embedded bytes depend on
-		// the device's setting.
-		new JpegEmbedder(ba, InFileName, OutFileName, SecretMessage.getBytes(), JpgQuality, null, EventPrefix);
+		new JpegEmbedder(ba, InFileName, OutFileName, messageBytes(SecretMessage), JpgQuality, null, EventPrefix);
 	}
 
 	public void EmbedString2 (BA ba, String InFileName, String OutFileName, String SecretMessage, int JpgQuality, String Password, String EventPrefix) throws IOException {
-		new JpegEmbedder(ba, InFileName, OutFileName, SecretMessage.getBytes(), JpgQuality, Password, EventPrefix);
+		new JpegEmbedder(ba, InFileName, OutFileName, messageBytes(SecretMessage), JpgQuality, Password, EventPrefix);
 	}
 
 	public void ExtractToArray(BA ba, String FileName, String EventPrefix) throws IOException {
@@ -58,4 +58,15 @@
 		new JpegExtractor(ba, FileName, false, Password, EventPrefix);
 	}
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Encodes a text message into the bytes hidden in the image. The charset is fixed to UTF-8
+	 * rather than the platform default, so the embedded bytes do not depend on the device's
+	 * setting and non-ASCII characters are never replaced.
+	 */
+	private static byte[] messageBytes(String SecretMessage) {
+		return SecretMessage.getBytes(UTF8);
+	}
+
 }
